The menu tests only follow the happy path. Nothing checks that pressing Cancel in a settings dialog leaves the value alone, both on screen and in what Back saves. Nothing checks that a wrong password on the phone-settings item or the limited-mode item refuses the action. Only the admin settings item has a wrong-password case, and even there nothing checks that Main stays open. A regression in any of these paths would let a typo or a wrong guess change how the device protects its wearer. The suite should pin down that refused or cancelled input changes nothing.

The settings test drives SettingsActivity through two helpers. tap finds a preference's row by identity and clicks it. type taps the row, fills the EditTextPreference's EditText, presses the dialog's BUTTON_POSITIVE and idles the main looper. That is the only way the tests ever close a preference dialog. The negative button, the way a user backs out of a mistyped number, is never exercised.

The password side is similar. The password helper fills R.id.editTextPassword on the latest dialog and clicks R.id.buttonOK. Only adminPasswordGuardsTheSettings ever passes a wrong value. It then checks the "Mot de passe incorrect" toast and that no activity was started. phoneSettingsStopTheProtection and limitedModeNeedsItsPasswordAndBlockedModeHidesContacts only type the right password. If the parametres item dropped PTI_actif before checking the password, or the limite item showed the contacts on any input, no test would notice.

For the settings dialogs I want one helper body that takes the button to press. type and a new cancelling helper both delegate to it. The alternative is to copy type and swap BUTTON_POSITIVE for BUTTON_NEGATIVE, but that duplicates the tap, the fill and the looper idle. Those three steps would drift apart the next time one of them needs adjusting.

type keeps its name and signature, so every existing call behaves as before. The comment inside the shared body has to say that the button may commit or drop the value, since the old wording only mentioned commit. The looper idle stays after the click in both cases. If a cancel did wrongly post a summary update, the check that follows must still see it.

In the existing settings test I add a cancel on PrefNum4 right after the summary check on PrefNum1. Today type writes "0644444444" and the summary check on PrefNum1 follows. With the new lines, typeAndCancel on PrefNum4 with "0699999999" must leave the summary at "0644444444". The later button4 click must still dial "tel:0644444444". That strengthens an assertion already in the test instead of adding a parallel one. I also cancel "45" into PrefTimePTI and check that its summary stays "30", the untouched value the test already asserts.

A separate test covers what Back saves after a cancel. It opens SettingsActivity without going through Main, as the xlarge test already does. It cancels "0622222222" into PrefNum1Pti, presses Back, and asserts that num1pti is not "0622222222". I avoid asserting a particular default for num1pti because the test should not rest on whatever the activity writes for an untouched number. The check only needs to show that the typed value was not kept.

That test also cancels one value into PrefNum1 and then confirms "0611111111". A confirm after a cancel must still commit, so a broken helper or a dialog left in a bad state would show up here. After Back, the started Main's button1 must dial "tel:0611111111", which ties the check to the key Main actually reads.

For the admin settings test, a wrong password also must not finish Main. The first test shows that item1 finishes Main once SettingsActivity is started. So a bug that finished Main before checking the password would leave the user on nothing. I add assertFalse(main.isFinishing()) right after the wrong attempt, next to the existing null check on getNextStartedActivity.

For the phone-settings item I add a test that mirrors phoneSettingsStopTheProtection. It starts Services so PTI_actif is raised, stores mdpadmin "1234", opens the parametres item and types "0000". Today no test covers this input. With the new test, the toast must read "Mot de passe incorrect", PTI_actif must still be true, and no activity may have been started. I expect the same toast because the password dialogs probably share one helper in Main. If the limited-mode path turns out to use a different text, that assertion is the one to revisit.

PTI_actif is static on OrientationService. Each test that depends on it calls Services.start() and asserts the raised state before acting, so the order in which JUnit runs the tests does not matter. The new test follows that pattern.

For limited mode I add a test that stores mdplimite "42", opens the limite item and types "41". It expects the toast, the contacts button still INVISIBLE, and a mode other than "limite". I write that last check as a negation because Main may or may not store a mode at start-up, and the test should not depend on that. Then "42" must still work on the next dialog and make the button VISIBLE. That shows a refused attempt does not lock the user out, as the admin test already shows for its password.

The password helper always acts on the latest dialog. Each retry follows a wrong attempt that itself opens or keeps a dialog, exactly as in adminPasswordGuardsTheSettings. So the new retries rely on nothing the existing test does not already rely on.

Nothing touches CheckKeyActivity or its test. The key screen is out of scope for this work, and the ronde section checks stay exactly as they are.

To sum up the behaviour the suite will pin down: a cancelled dialog keeps the old summary and is not saved on Back. A wrong password on any of the three guarded items shows the toast, starts nothing, keeps Main open where relevant, and leaves PTI_actif and the contacts visibility untouched. The right password still works after a wrong one.

@@ -81,12 +81,25 @@
 
 	/** Opens a preference's dialog, types the value and presses OK. */
 	private static void type(SettingsActivity settings, String key, String value) {
+		answer(settings, key, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens a preference's dialog, types the value and presses Cancel, so the value typed must
+	 * not be kept.
+	 */
+	private static void typeAndCancel(SettingsActivity settings, String key, String value) {
+		answer(settings, key, value, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Opens a preference's dialog, types the value and closes it with the given button. */
+	private static void answer(SettingsActivity settings, String key, String value, int button) {
 		// After the tap, the preference's edit dialog is the latest one; its EditText is filled
-		// before the positive button commits the value.
+		// before the button either commits the value or drops it.
 		tap(settings, key);
 		((EditTextPreference) settings.findPreference(key)).getEditText().setText(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets work posted by the commit, such as the summary update, run before the caller checks
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Lets work posted by the close, such as the summary update, run before the caller checks
 		// it.
 		ShadowLooper.idleMainLooper();
 	}
@@ -127,6 +140,12 @@
 		type(settings, "PrefNum4", "0644444444");
 		type(settings, "PrefNum1Pti", "0622222222");
 		assertEquals("0611111111", settings.findPreference("PrefNum1").getSummary());
+		// Cancelling a dialog keeps the value shown before it: PrefNum4 stays as typed above and
+		// PrefTimePTI stays at 30.
+		typeAndCancel(settings, "PrefNum4", "0699999999");
+		assertEquals("0644444444", settings.findPreference("PrefNum4").getSummary());
+		typeAndCancel(settings, "PrefTimePTI", "45");
+		assertEquals("30", settings.findPreference("PrefTimePTI").getSummary());
 
 		// Toggling PrefAbsenceMouvement enables PrefTimeMouvement on the first tap and disables it
 		// on the second.
@@ -152,6 +171,23 @@
 	}
 
 	@Test
+	public void cancelledEntriesAreNotSaved() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// A cancelled PrefNum1Pti is not written to num1pti on back.
+		typeAndCancel(settings, "PrefNum1Pti", "0622222222");
+		// A value confirmed after a cancel on the same preference is still kept.
+		typeAndCancel(settings, "PrefNum1", "0699999999");
+		type(settings, "PrefNum1", "0611111111");
+		assertEquals("0611111111", settings.findPreference("PrefNum1").getSummary());
+
+		settings.onBackPressed();
+		assertFalse("0622222222".equals(prefs.getString("num1pti", "")));
+		Main again = Robolectric.buildActivity(Main.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		again.findViewById(R.id.button1).performClick();
+		assertEquals("tel:0611111111", shadowOf(again).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void settingsOpenOnAnExtraLargeScreen() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -181,6 +217,8 @@
 		password("0000");
 		assertEquals("Mot de passe incorrect", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A refused password leaves Main open.
+		assertFalse(main.isFinishing());
 		password("1234");
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -197,6 +235,21 @@
 		password("1234");
 		assertFalse(OrientationService.PTI_actif);
 		assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void phoneSettingsKeepTheProtectionOnAWrongPassword() {
+		// A wrong password on the parametres item shows the toast, keeps PTI_actif raised and
+		// opens nothing.
+		Services.start();
+		assertTrue(OrientationService.PTI_actif);
+		prefs.edit().putString("mdpadmin", "1234").commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.parametres);
+		password("0000");
+		assertEquals("Mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		assertTrue(OrientationService.PTI_actif);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -219,6 +272,22 @@
 	}
 
 	@Test
+	public void limitedModeRefusesAWrongPassword() {
+		// A wrong limited-mode password shows the toast, keeps the contacts hidden and does not
+		// store mode "limite"; the right password still works on the next attempt.
+		prefs.edit().putString("mdplimite", "42").commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.limite);
+		password("41");
+		assertEquals("Mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonContacts).getVisibility());
+		assertFalse("limite".equals(prefs.getString("mode", "")));
+		password("42");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonContacts).getVisibility());
+		assertEquals("limite", prefs.getString("mode", ""));
+	}
+
+	@Test
 	public void documentOpensThePdf() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// The document item opens a PDF viewer on a path ending in ScoreProtecT.pdf.
